An id that belongs to the mapping side can be handed out as a callback, or the reverse, and the item quietly goes to an unrelated helper. Let callers state the intended role and have a mismatched id refused at creation, leaving existing construction unchanged.

The constructor stores whatever id it receives, and its own comment admits that nothing checks it. The role is only settled later, by whichever interface the instance is handed to. In accept, the default branch takes every id without a case of its own, including 0, 1, 4 and 7, which apply handles. So new TaskCallbackAdapter(4, f) used as a Consumer passes its item to HomeTripsPresenter.acceptWithCallback, and the wrong id itself raises no complaint. The opposite mix-up, a callback id used for mapping, probably falls through in apply in the same way.

I could make the default branches throw, but accept is documented as never rejecting an id, and some ids legitimately rely on that fallback. It would also fail only once an item arrives, far from the wrong number. Checking in the constructor cannot work either, because the intended interface is unknown there. Two static factories, forConsumer and forFunction, know the role up front. They return Consumer and Function respectively, so the static type also keeps the instance on its own path.

Each factory refuses only ids that have a dedicated helper on the other side. With the new code forConsumer(4, f) throws IllegalArgumentException with the text "Not a consumer id: 4", while forConsumer(14, f) returns an instance as before. forFunction(14, f) throws, and forFunction(4, f) succeeds. Id 27 and negative ids pass both factories: they reach accept only through its default branch, so I have no basis for calling them a mismatch.

The public constructor keeps accepting everything, so present callers are unaffected, and its comment should point to the checked route. The cost is that the id lists now live in the factories as well as in the switches, so a new case has to be reflected in both. A test should pin 0, 1, 4 and 7 against forConsumer, the edges 7, 8, 26, 27 and 28 against forFunction, and the constructor still taking a mismatched id.

@@ -51,12 +51,22 @@
     public final Function1 function;
 
     /**
-     * Nothing here checks the id. The caller's choice of id, together with the interface it hands
-     * this instance to, decides which helper runs.
+     * Nothing here checks the id; forConsumer and forFunction do. The caller's choice of id,
+     * together with the interface it hands this instance to, decides which helper runs.
      */
     public TaskCallbackAdapter(int classId, Function1 function) {
         this.classId = classId;
         this.function = function;
+    }
+
+    /**
+     * Creates a callback, refusing the ids whose own helper runs only from apply.
+     */
+    public static Consumer forConsumer(int classId, Function1 function) {
+        if (classId == 0 || classId == 1 || classId == 4 || classId == 7) {
+            throw new IllegalArgumentException("Not a consumer id: " + classId);
+        }
+        return new TaskCallbackAdapter(classId, function);
     }
 
     /**
@@ -175,6 +185,17 @@
     }
 
     /**
+     * Creates a mapping step, refusing the ids whose own helper runs only from accept.
+     */
+    public static Function forFunction(int classId, Function1 function) {
+        if (classId == 2 || classId == 3 || classId == 5 || classId == 6
+                || (classId >= 8 && classId <= 26) || classId == 28) {
+            throw new IllegalArgumentException("Not a function id: " + classId);
+        }
+        return new TaskCallbackAdapter(classId, function);
+    }
+
+    /**
      * Function path: returns the helper's result as is; ids 0, 1, 4 and 7 each have their own
      * helper.
      */
